When a host writes a lot of output quickly, the terminal falls behind. Every screen change the engine reports queues its own full redraw on the TE thread, so a burst of changes becomes a burst of identical whole-screen draws. Those draws delay keystrokes queued behind them, and updates from a session that has already been replaced still trigger a redraw. Bells behave the same way on the main thread. Screen updates should keep up with the output, so that the last drawn frame always shows the current screen while far less work is repeated. A burst of bells should reach the alert delegate as a few alerts instead of one per bell.

Today the Session listener turns every engine notification into a message. onScreenChanged posts a Runnable to the TE thread whose only job is to call redraw(), and onBell creates a new Handler on the main looper and posts a Runnable that calls alertDelegate.onAlert(kAlertBell). Nothing links one notification to the next. If the engine reports N screen changes before the TE thread gets to them, N Runnables sit in the queue, and each one draws the whole screen into backingStore, updates the cursor fields and calls teView.doDraw.

The cause is that each message is treated as carrying its own change, but it carries nothing. redraw() has no parameters. It asks the engine to draw its screen as it is at that moment. The first queued redraw to run already shows every change reported before it started. All the ones after it repeat the same work, except the last, which may pick up later changes. This matters because the screen output path is the hot path of the class: the host can produce output far faster than a bitmap can be redrawn, and every wasted draw also delays the keystroke and barcode Runnables that onKey and onBarcodeData post to the same thread.

The fix follows from that. At most one redraw per session needs to be waiting at any time. I give Session an AtomicBoolean, redrawPending. onScreenChanged does compareAndSet(false, true) and posts only when it wins. If a redraw is already queued, the notification returns at once, because the queued redraw will show this change too. The engine probably calls the listener from its own I/O thread rather than the TE thread, so the flag has to be atomic. A plain boolean would let two threads both see false and both post, or let a clear be missed.

Where the flag is cleared decides whether updates can be lost. I clear it at the very start of the Runnable, before anything is drawn. A change that lands while engine.draw is running then finds the flag false and queues a new redraw, so the last frame is never older than the last change. If I cleared it after redraw() returned, a change made during the draw would see the flag still set and return, and nothing would ever draw it. Clearing it first can cost one extra redraw when the draw already caught the late change. That cost is cheap and bounded.

I keep the flag on the Session rather than as a static on TEApplication. connect() replaces the engine with a new Session, and an old session's Runnable may still be in the queue at that point. With a shared static flag, a stale Runnable that returns early could leave it set, or a new session could find it set by the old one and never queue its first redraw. Per-session flags cannot get in each other's way. The old session's flag simply stops mattering once its Runnable has run.

That same Runnable now applies the check onDisconnect already uses: if engine is non-null and its listener is not this Session, the session has been replaced and the redraw is dropped. Today such a stale notification redraws the new engine for no reason. When engine is null the redraw still goes ahead, exactly as now, so a late change from a session that has just disconnected still clears backingStore to black and shows an empty view. I don't want to change what the user sees after a disconnect.

Other callers of redraw() keep working as they do. onResize and setEmulatorSize call it directly on the TE thread, and connect() calls it right after creating the engine. They neither read nor touch the flag. A redraw from them while one is pending just means the pending one draws the same screen again, which is no worse than today.

An example with numbers: suppose the engine reports 300 screen changes while the TE thread is busy with something else. Today 300 Runnables are queued and backingStore is fully redrawn 300 times, each frame equal to or newer than the last. With the flag, the first report queues a redraw and the other 299 return after one failed compareAndSet. When the thread gets free it draws once and shows the screen after all 300 changes. If more output arrives during that draw, exactly one more redraw is queued.

Bells follow the same pattern on the main thread, with a second per-session AtomicBoolean, bellPending. onBell posts only when it wins the compareAndSet, and the Runnable clears the flag before calling the delegate. Here the change is visible to a caller. EmulationActivity's onAlert is called once for a run of bells that arrive while one is still queued, instead of once per bell. If the host sends 40 BEL characters in one chunk of output, the main thread today gets 40 messages and the activity 40 onAlert calls back to back. With the flag it gets one call, plus another for any bell that arrives after that message was handled. Separate bells spread out in time still each produce an alert, because the flag is clear again by the time the next one comes. I will say this in the task, since it is the one change an implementer of AlertDelegate would notice.

For the bell I also stop creating a new Handler on every call. The Session keeps one Handler on the main looper, made when the Session is constructed on the TE thread in connect(). Passing Looper.getMainLooper() explicitly makes that safe from any thread. I leave onConnect and onDisconnect as they are: each runs once per session, so nothing is gained there, and the purpose here is the output path.

I considered coalescing further down, in redraw() itself or with a static flag on TEApplication. That would also catch the direct calls from onResize. But those are rare and already run on the TE thread, and a static flag brings back the cross-session problem described above. Throttling redraws by time was another option. It would add a timer and a delay to the very first frame after a keystroke echo, which makes typing feel worse, while the pending flag adds no delay at all to an isolated change.

Nothing else in the class needs to change. The cursor fields are still written only by redraw() and backingStore only by redraw() and onResize() on the TE thread, CenTEView reads them as before, and the class comment on Session gains a sentence about the coalescing. The new flags need an AtomicBoolean import.

A test should pin down three things. First, when the engine fires many screen changes faster than the TE thread runs, the number of redraws is far below the number of changes, and the cursor fields afterwards still match the final screen; the existing check that cursorY moves past the first row after connect should keep passing. Second, a change made while a redraw is running is still drawn. Third, a notification from a replaced session does not redraw. For bells, a burst should give at least one and far fewer than N calls to onAlert, and two bells separated by a processed main-thread message should give two calls.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Java side of the terminal emulator: the TE thread and its queue, the delegates and
@@ -236,10 +237,17 @@
 
 	/**
 	 * Reports one engine session. Reports of a session that has been replaced are dropped.
+	 * Screen changes and bells come in bursts while the host writes: each is queued at most once
+	 * at a time, and whatever arrives while one is queued is covered by it.
 	 */
 	private static class Session implements TerminalEngine.Listener
 	{
 		private final ConnectionCallback callback;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/** A redraw of this session is queued on the TE thread and has not started yet. */
+		private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+		/** A bell of this session is queued on the main thread and has not been reported yet. */
+		private final AtomicBoolean bellPending = new AtomicBoolean(false);
 
 		Session(ConnectionCallback callback)
 		{
@@ -296,11 +304,16 @@
 		@Override
 		public void onBell()
 		{
-			new Handler(Looper.getMainLooper()).post(new Runnable()
+			if (!bellPending.compareAndSet(false, true))
+			{
+				return;
+			}
+			mainHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					bellPending.set(false);
 					if (alertDelegate != null) alertDelegate.onAlert(kAlertBell);
 				}
 			});
@@ -309,11 +322,23 @@
 		@Override
 		public void onScreenChanged()
 		{
+			// The queued redraw draws the engine's screen as it is when it runs, so it shows this
+			// change too.
+			if (!redrawPending.compareAndSet(false, true))
+			{
+				return;
+			}
 			post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// Cleared before drawing: a change made during the draw queues another redraw.
+					redrawPending.set(false);
+					if (engine != null && engine.getListener() != Session.this)
+					{
+						return;
+					}
 					redraw();
 				}
 			});
